List screens cannot choose how often their model hears about the visible rows during a scroll: the interval is fixed at 500 ms for every adapter. Let each adapter set its own interval, so light lists can load sooner and heavy ones can hold back. Adapters that choose nothing must behave as they do now.

While the list scrolls, setCurrentWindow forwards the window to mListModel only if more than REQUEST_THROTTLE_WINDOW_MILLIS has passed since the last forwarded one. That value is a private constant of 500, so neither a subclass nor a screen can change it. Adapters as different as a channel list and a strip of videos on demand extend this base class, and one figure probably does not suit both.

I keep 500 as the default and hold the active value in an instance field with a public setter. An overridable getter would also work, but only for subclasses, whereas a setter serves them and also a screen that merely holds the adapter. Another constructor parameter would add more overloads for something most adapters never touch. The constant is private, so renaming it to say that it is a default affects no other file, and the comment in setCurrentWindow that refers to it has to follow.

Suppose the last report is at 1000 ms and a scrolling call arrives at 1400 ms. The gap of 400 does not exceed 500, so the call is dropped today, and it is still dropped when nothing is set. With an interval of 300 the same call reaches the model and the timer moves to 1400. The comparison stays strict, so at 300 a gap of exactly 300 is dropped. Non-scrolling calls pass whatever the interval is, because the !scrolling half of the condition is untouched.

Zero is a sensible request for almost no throttling: only scrolling calls in the same millisecond as the last report are held back. A negative interval has no meaning as a gap, so the setter rejects it with an IllegalArgumentException instead of quietly acting as if the throttle were off. A test should pin down the 400 ms gap under the default and under 300, the exact-boundary case, a non-scrolling call within the interval, and the rejection of -1.

@@ -85,7 +85,10 @@
      * For example, with scroll calls at 0, 200 and 600 ms, the 200 ms call is dropped and the 600
      * ms call goes through, because the gap must exceed 500.
      */
-    private static final int REQUEST_THROTTLE_WINDOW_MILLIS = 500;
+    private static final int DEFAULT_REQUEST_THROTTLE_WINDOW_MILLIS = 500;
+
+    // The throttle interval in use, see setRequestThrottleWindowMillis()
+    private int mRequestThrottleWindowMillis = DEFAULT_REQUEST_THROTTLE_WINDOW_MILLIS;
 
     protected ListAdapterBase(Activity activity, AbsListView listView, View noItemView, ProgressBar progressView, ListModelBase listModel)
     {
@@ -509,11 +512,11 @@
     private void setCurrentWindow(int start, int count, boolean scrolling)
     {
         // Avoid setting the state too rapidly when scrolling.
-        // Limit the number of requests by filtering out ones within a REQUEST_THROTTLE_WINDOW_MILLIS.
+        // Limit the number of requests by filtering out ones within mRequestThrottleWindowMillis.
         long currentTime = System.currentTimeMillis();
         // Only scrolling calls are throttled. Non-scrolling calls always pass and also reset the
         // timer.
-        if ((currentTime - mLastCurrentWindowSetTime) > REQUEST_THROTTLE_WINDOW_MILLIS || !scrolling)
+        if ((currentTime - mLastCurrentWindowSetTime) > mRequestThrottleWindowMillis || !scrolling)
         {
             mLastCurrentWindowSetTime = currentTime;
             mListModel.setCurrentWindow(start, count, scrolling);
@@ -521,6 +524,20 @@
     }
 
     /***** End AbsListView.OnScrollListener ********/
+
+    /**
+     * Sets how much time must be exceeded between two window reports to the model while scrolling.
+     * Non-scrolling reports are never throttled.
+     * @param millis the interval in milliseconds, 0 or more
+     */
+    public void setRequestThrottleWindowMillis(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + millis);
+        }
+        mRequestThrottleWindowMillis = millis;
+    }
 
     public void setScrollDistanceListener(ScrollDistanceListener scrollDistanceListener)
     {
